Several graphics nodes can share one command queue, but the queue only handles pending work as a whole. Asking whether a message is waiting gives yes when any node has posted that code, so one node can mistake another's message for its own. Nor can a node that is going away take back what it has posted, so its messages and tasks still run later.

Let a user of the queue ask about its own messages only, and withdraw its own pending messages and tasks without disturbing anyone else's. Existing calls must behave as they do now.

The queue puts all its work through a single Handler, and that Handler is shared by everybody who holds the queue. The question hasMessage(int what) goes straight to handler.hasMessages(what), which compares only the message code. Nothing in that answer says whose message it is.

That matters because of how the queue is used. AbstractGraphicsNode calls hasMessage with a code and posts a message with the same code and itself as the callback, so it probably uses the check to avoid posting twice. Once two nodes sit on one queue, the check is too wide: a message for one node makes the other believe that its own is already waiting.

Take two nodes A and B and the code 1. A calls postMessage(1, A), and the message is still pending. B then calls hasMessage(1) and gets true, although nothing is queued for B; if B skips its own post because of that, it gets no wake-up from this round. With the callback included in the question, hasMessage(1, B) gives false and hasMessage(1, A) gives true, which is what each of them means to ask.

The second gap is withdrawal. postMessage only obtains a message and sends it, and enqueue(Runnable) only calls handler.post(task). Neither leaves the caller a way on the queue to take the work back. Code that holds the Handler could remove things itself, but it would have to know how the queue labels its messages, and that knowledge belongs in this class.

The label already exists for messages. The class comment says that a message whose obj is a Handler.Callback is routed back to that callback, and postMessage(what, callback) fills obj accordingly. Handler can match on obj by identity, both in hasMessages(what, obj) and in removeMessages(what, obj). So I need no separate record of pending work, which would have to be kept in step with the looper from several threads.

Plain tasks lack the label, because handler.post(task) leaves obj empty. I therefore add enqueue(Runnable, Object), which hands the owner to Handler as the token through postAtTime with the current uptime. That is the time base handler.post uses too, so an owned task takes its place in posting order behind work that is already due. postDelayed with a token would read slightly better, but it exists only from API 28 on, while the postAtTime form has always been there. Handler runs a posted Runnable directly and does not pass it to handleMessage, so an owner that is also a Handler.Callback does not receive a stray message.

enqueueOrRun gets the same treatment, since its off-thread branch is just enqueue(task). On the handler thread the owned variant runs the task at once, and there is nothing left to withdraw; elsewhere it goes through the owned enqueue. I check the owner before choosing the branch, so a missing owner fails the same way on either thread and does not surface only when the call happens to come from outside.

With both kinds of work labelled, removePending(owner) is one call to removeCallbacksAndMessages(owner). Suppose the queue holds message 1 for A, a task owned by A, message 1 for B and a task posted without an owner. After removePending(A), the message for B and the ownerless task remain, in their old order. Today there is no call on the queue that produces this result. For a node that wants to drop just one kind of message, removeMessage(what, callback) is the narrower form.

Null needs real care here, as Handler treats a null token as a wildcard. removeCallbacksAndMessages(null) would empty the whole Handler, including FutureTasks that some other thread may be waiting on, and hasMessages(what, null) would slide back to the wide question. All the new methods therefore insist on a non-null owner or callback through Objects.requireNonNull. The existing postMessage is left alone and still accepts whatever callback it is given.

There is a smaller trap with the code 0. A Runnable posted to a Handler travels in a message whose what is 0, so a task owned by A also matches hasMessage(0, A) and is also taken by removeMessage(0, A). I could reserve a different code for tasks by building the messages by hand, but that would give up Handler's own way of posting for a rare overlap. I state it in the comments on both methods instead. Ownerless tasks have no obj, so they never match the narrower question, while hasMessage(0) does count them.

Withdrawal has two limits that callers must know. It cannot stop something that is already running: called on the handler thread, it guarantees that nothing queued earlier for that owner runs afterwards, but from another thread one item may be in progress while it returns. Also, a withdrawn FutureTask never completes, and a get() on it would wait forever. For that reason I offer no owned variant for Callable, and the comment on the owned enqueue warns against passing in a future that somebody waits on.

The existing signatures and their bodies stay as they are, so current callers get the same answers and the same order. In particular I do not narrow hasMessage(int) itself: it has no callback to compare with, and changing its meaning silently would be worse than adding a more exact question beside it. I only give it a comment saying that it covers every callback. The nodes still have to move to the narrower question and call the withdrawal when they shut down; that is a separate step in their own code, and it should be checked there which codes they use.

A test should keep the looper from draining, post code 1 for A, and pin that the narrow question is true for A and false for B while the wide one is true. It should then queue the mixed set from above, withdraw A's work, let the looper run, and assert that only B's callback and the ownerless task ran, in that order. Further cases worth having are an owned task running after an earlier ownerless one, the inline run of the owned enqueueOrRun on the handler thread, and a null owner being refused with the rest of the queue intact.

@@ -4,16 +4,22 @@
  * called on the handler thread, while the enqueue and postMessage methods may be called from any
  * thread. A posted message whose obj is a Handler.Callback is routed back to that callback by
  * handleMessage.
+ *
+ * That callback, or the owner passed along with a task, also marks whose work a pending item is.
+ * Several users can share the queue: each can look for its own messages and withdraw its own
+ * pending work without touching anything that belongs to the others.
  */
 package com.taobao.taopai.opengl;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.taobao.taopai.exception.CalledFromWrongThreadException;
 import com.taobao.taopai.util.ThreadCompat;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -74,6 +80,19 @@
         handler.post(task);
     }
 
+    /**
+     * Enqueue a task on behalf of an owner. It runs in posting order like any other task, unless
+     * {@link #removePending} withdraws it first.
+     *
+     * A withdrawn task never runs, so do not pass a FutureTask whose result somebody waits for.
+     */
+    public void enqueue(Runnable task, Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        // The owner travels in Message.obj, just like the callback of a message. Handler runs the
+        // task directly, so handleMessage never gets to see it.
+        handler.postAtTime(task, owner, SystemClock.uptimeMillis());
+    }
+
     public void enqueueAndReleaseFenceSync(FenceSync sync) {
         // The sync is enqueued first and then closed, so the caller gives up its handle in this
         // call.
@@ -88,6 +107,19 @@
             task.run();
         } else {
             enqueue(task);
+        }
+    }
+
+    /**
+     * Like {@link #enqueueOrRun(Runnable)}, but a task that has to be enqueued belongs to the
+     * owner and can be withdrawn with {@link #removePending}.
+     */
+    public void enqueueOrRun(Runnable task, Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        if (ThreadCompat.isCurrentThread(handler)) {
+            task.run();
+        } else {
+            enqueue(task, owner);
         }
     }
 
@@ -109,8 +141,22 @@
         return true;
     }
 
+    /**
+     * Tell whether a message with this code is pending for any callback at all.
+     */
     public final boolean hasMessage(int what) {
         return handler.hasMessages(what);
+    }
+
+    /**
+     * Tell whether a message with this code is pending for the given callback.
+     *
+     * Tasks are queued with code 0, so for 0 a pending task owned by the callback counts as well.
+     */
+    public boolean hasMessage(int what, Handler.Callback callback) {
+        // Handler takes a null object as "any", which would answer for the other callbacks too.
+        Objects.requireNonNull(callback, "callback");
+        return handler.hasMessages(what, callback);
     }
 
     public void postMessage(int what, int arg0, int arg1, Handler.Callback callback) {
@@ -122,6 +168,29 @@
         handler.obtainMessage(what, callback).sendToTarget();
     }
 
+    /**
+     * Withdraw the pending messages with this code that were posted for the given callback.
+     *
+     * As with {@link #hasMessage(int, Handler.Callback)}, code 0 includes tasks it owns.
+     */
+    public void removeMessage(int what, Handler.Callback callback) {
+        Objects.requireNonNull(callback, "callback");
+        handler.removeMessages(what, callback);
+    }
+
+    /**
+     * Withdraw every pending message posted for the owner as its callback, and every pending task
+     * enqueued with that owner. Work of other owners, or of none, stays queued in order.
+     *
+     * Work that is already running is not interrupted. Only a call on the handler thread can rely
+     * on nothing of the owner being in progress elsewhere when this returns.
+     */
+    public void removePending(Object owner) {
+        // A null token would empty the whole queue, whoever the work belongs to.
+        Objects.requireNonNull(owner, "owner");
+        handler.removeCallbacksAndMessages(owner);
+    }
+
     public boolean setCurrentSurface(RenderOutput output) {
         threadGuard();
         return driver.setCurrent(index, output);
